A section header whose title is wider than the bar is simply cut off at the right edge, often in the middle of a letter. Nothing tells the coach that part of the title is missing, and the full title cannot be read there without widening the section. A title that does not fit should end in three dots, and hovering over the header should show the whole title. Titles that fit must look as they do today, without such a hover text, and code that reads the header text must still get the complete title.

The header text is painted by a single drawText call, which takes whatever the label holds and places it 7 px in from the left edge and 2 px down from the top. Nothing in that call compares the width of the text with the width of the bar. When the title is too long, the string simply runs on past the right edge, and the figure's clipping decides where it stops. That can be halfway through a letter, and the user has no sign that more follows.

The label might look like the natural place to fix this, because a draw2d Label can shorten its own text. That only works when the label has a size and paints itself, and here it does neither: it is never added as a child and serves only as a holder for the string. Turning it into a real child would bring the layout into play and change how the bar is built, which is far more than this problem needs. I keep the painting in fillShape and work out the string to draw there.

Measuring has to use the font the text is drawn with, so I use FigureUtilities.getTextWidth with HEADER_FONT, the same constant that is set on the graphics just before the drawText call. That method measures with line breaks and tabs taken into account, as drawText draws them, so the two agree. The space available is the width of the bounds minus the left inset of 7 px. I give that inset a name, because the drawing position and the available width must never drift apart.

I considered reserving the same 7 px on the right, which would look more balanced once dots appear. The catch is that a title ending within those last few pixels is completely visible today and would suddenly lose letters. Titles that fit should look as they do now, so the text may run right up to the edge and is shortened only when it would really be cut. In a zoomed view the scaled font may round slightly differently, so a pixel of the last dot could probably still be clipped there; I accept that.

To find the cut I look for the longest prefix that still fits together with the dots. Width grows with the length of the prefix, so a binary search works and needs only a handful of measurements even for a long title. This runs on each paint of an overlong header, while a title that fits costs one measurement. I see no need to remember the result between paints, since that would have to be invalidated on every change of text or width.

Take a header 100 px wide and suppose, for simplicity, that each character is 8 px wide and each dot 4 px. The title "Defensive transition drills" has 27 characters and is 216 px wide. Today it is drawn from 7 px to 223 px, so the bar shows "Defensive t" and a sliver of the next letter. With the new behaviour there are 93 px available. Ten characters plus the dots take 92 px and eleven would take 100 px, so the prefix is "Defensive " with its trailing blank. The blank is dropped and the bar reads "Defensive...".

With the same numbers, "Warm-up" has seven characters and needs 56 px. That is within the 93 px, so the stored string goes to drawText unchanged at the same position as before. This is the case that matters most for not disturbing existing screens: the shortening must return the very same text, and the hover must stay silent.

Two details at the cut deserve care. Titles are free text, so the cut could fall between the two halves of a surrogate pair and leave a broken character in front of the dots; I step back by one when the last kept character is a high surrogate. I also drop whitespace at the end of the prefix, because dots after a gap look like a mistake. Both steps only make the prefix shorter, so the result still fits.

Very narrow bars need a defined result as well. With a width of 1 px, subtracting the inset gives minus 6, which I clamp to zero. An empty title has width zero and therefore still counts as fitting, so an empty header never sprouts dots. A title that is not empty in such a bar falls back to the three dots alone, which are clipped just as the text is now. That is better than drawing nothing, because the dots still say that there is a title.

For the full title I override getToolTip rather than setting a tooltip whenever the text or the size changes. The answer depends on both, and deriving it at the moment draw2d asks keeps it right after a resize without hooking into the bounds. A tooltip that somebody has set explicitly comes first. Otherwise the method returns a label with the complete text when the title is too wide, and null when it fits. If an enclosing figure has a tooltip of its own, an overlong header would probably take precedence over it while the pointer is on the bar, which seems right to me.

getHeaderText has to keep returning the stored title. SectionShape passes in the converted text through setHeaderText and hands the header out through getHeader, so other code may well read the title back from it. If the shortened form ever leaked out there, a title could be saved with dots in it. The label's text therefore stays untouched, the shortened string exists only while painting, and I say so in the documentation of the getter. The comment about drawing the text as stored also needs rewording, since that is no longer the whole truth.

A test needs an SWT display because of the measuring, and a recording Graphics can capture the string given to drawText. It should check that a fitting title arrives unchanged with a null tooltip, and that an overlong one ends in three dots, measures no more than the available width and has a tooltip with the full title. It should also check that widening the header restores the title and removes the tooltip, that an empty title in a 1 px bar draws no dots, and that getHeaderText returns the complete title throughout.

@@ -1,14 +1,17 @@
 /*
  * Paints a section's title bar from three parts: a state-coloured background, a 6 px strip along
  * its bottom edge that is left out while moving, and the header text. The label is never added as
- * a child; it only holds the text that fillShape draws and that getHeaderText and setHeaderText
- * read and write. outlineShape is empty, so the bar has no border. getFillColor uses isMoving and
- * controlState from the superclass.
+ * a child; it only holds the full text that getHeaderText and setHeaderText read and write.
+ * fillShape draws that text, shortened with an ellipsis when it is wider than the bar; in that
+ * case getToolTip offers the full text. outlineShape is empty, so the bar has no border.
+ * getFillColor uses isMoving and controlState from the superclass.
  */
 package com.alvilin.client.ae.forms.coachDesigner.shapes;
 
 import org.eclipse.draw2d.ColorConstants;
+import org.eclipse.draw2d.FigureUtilities;
 import org.eclipse.draw2d.Graphics;
+import org.eclipse.draw2d.IFigure;
 import org.eclipse.draw2d.Label;
 import org.eclipse.draw2d.MarginBorder;
 import org.eclipse.draw2d.PositionConstants;
@@ -19,6 +22,16 @@
 
 public class HeaderShape extends AbstractSectionPartShape
 {
+	private static final String ELLIPSIS = "...";
+	/**
+	 * Distance in pixels between the left edge of the bar and the text.
+	 */
+	private static final int TEXT_INSET_X = 7;
+
+	/**
+	 * Shows the full text on hover while the bar is too narrow for it.
+	 */
+	private final Label fullTextTip = new Label();
 	/**
 	 * Holds the text only; it is never added to the figure tree.
 	 */
@@ -65,9 +78,74 @@
 		}
 		graphics.setForegroundColor(CoachDesignerColorConstants.HEADER_FONT_COLOR);
 		graphics.setFont(CoachDesignerColorConstants.HEADER_FONT);
-		// The text is drawn as stored, without conversion; SectionShape converts it before calling
-		// setHeaderText.
-		graphics.drawText(headerText.getText(), getBounds().x + 7, getBounds().y + 2);
+		// The text is shortened to the width of the bar but not converted; SectionShape converts it
+		// before calling setHeaderText.
+		graphics.drawText(getShortenedHeaderText(), getBounds().x + TEXT_INSET_X, getBounds().y + 2);
+	}
+
+	/**
+	 * Returns the width in pixels between the start of the text and the right edge of the bar.
+	 */
+	private int getHeaderTextSpace()
+	{
+		return Math.max(0, getBounds().width - TEXT_INSET_X);
+	}
+
+	private boolean fitsHeaderTextSpace(String text)
+	{
+		return FigureUtilities.getTextWidth(text, CoachDesignerColorConstants.HEADER_FONT) <= getHeaderTextSpace();
+	}
+
+	/**
+	 * Returns the full text if it fits, otherwise its longest fitting beginning and an ellipsis.
+	 */
+	private String getShortenedHeaderText()
+	{
+		String text = headerText.getText();
+		if (fitsHeaderTextSpace(text))
+		{
+			return text;
+		}
+		// Binary search for the number of characters that fit together with the ellipsis.
+		int low = 0;
+		int high = text.length() - 1;
+		while (low < high)
+		{
+			int middle = (low + high + 1) / 2;
+			if (fitsHeaderTextSpace(text.substring(0, middle) + ELLIPSIS))
+			{
+				low = middle;
+			}
+			else
+			{
+				high = middle - 1;
+			}
+		}
+		// Do not cut a surrogate pair in half.
+		if (low > 0 && Character.isHighSurrogate(text.charAt(low - 1)))
+		{
+			low--;
+		}
+		// No gap between the last word and the ellipsis.
+		while (low > 0 && Character.isWhitespace(text.charAt(low - 1)))
+		{
+			low--;
+		}
+		return text.substring(0, low) + ELLIPSIS;
+	}
+
+	/**
+	 * A tooltip that was set explicitly wins; otherwise the full text is offered if it is shortened.
+	 */
+	public IFigure getToolTip()
+	{
+		IFigure toolTip = super.getToolTip();
+		if (toolTip != null || fitsHeaderTextSpace(headerText.getText()))
+		{
+			return toolTip;
+		}
+		fullTextTip.setText(headerText.getText());
+		return fullTextTip;
 	}
 
 	protected Color getFillColor()
@@ -97,6 +175,9 @@
 
 	}
 
+	/**
+	 * Returns the full text, even while the bar shows it shortened.
+	 */
 	public String getHeaderText()
 	{
 		return headerText.getText();
